The loading spinner ignores the space it is really given. With wrap_content it insists on 100dp even when the parent offers less, and under an unspecified constraint it takes whatever size the spec carries, which may be zero. The ring is sized from the width alone, so it is cut off in views wider than they are tall, and padding has no effect. The ring should always fit, centred, inside the padded area, with wrap_content adding padding around the 100dp. Very small rings should keep their segments distinct. Square, unpadded spinners of ordinary size must look as they do now.

The weakness lies in two methods that each make half a decision about size. onMeasure picks a size without really listening to the parent, and onDraw then sizes the ring from getWidth() only. Neither looks at padding. As long as the view is a comfortable square with no padding, all of this goes unnoticed, but a view that is wider than it is tall, very small or padded gives a wrong picture.

Take measuring first. The present code starts from dp(100) both ways and replaces it with the spec size for every mode other than AT_MOST. That gets AT_MOST wrong, because the limit is never consulted: at density 2, a parent offering at most 120 pixels gets a child that claims 200. It also gets UNSPECIFIED wrong, because in that mode the size is at best a hint. If it is 0 the spinner measures to 0 and disappears, and if a scrolling parent passes its own height as the hint, the spinner becomes that tall.

The platform already has the right rule in View.resolveSize: an exact spec wins, an AT_MOST spec caps the wish, and an unspecified one leaves the wish alone. I prefer calling it to adding more branches on the mode, since the hand-written branches are where the mistake sits. With it, the 120 pixel limit gives 120, and an unspecified spec carrying 0 gives 200 at the same density. Exact specs give the same size as they do today.

Padding needs a decision under wrap_content. I could keep the outer size at 100dp and let padding eat into the ring, or keep the ring at 100dp and grow the view around it. I take the second, because it is what padding normally means for wrapped content and because the ring keeps its present diameter when there is room. The visible consequence is that a wrapped spinner with padding now measures larger than before, by exactly that padding, until the parent's limit stops it.

Now drawing. Each segment runs from a quarter of the width to half the width less strokeWidth. In a view 300 pixels wide and 120 tall at density 2, where strokeWidth is 3, that means from 75 to 147 pixels out from the centre. Only 60 pixels exist above and below the centre, so segments pointing up or down fall wholly outside the view. Taking the shorter side as the diameter gives 120, and the segments then run from 30 to 57, which fits in every direction the ring can turn to.

Padding enters the same calculation. I take it off both sides before choosing the diameter and move the origin to the middle of what remains, so uneven padding shifts the ring instead of merely shrinking it. A view of 200 by 200 with 20 pixels of padding all round currently draws from 50 to 97 as if the padding were absent; it will draw from 40 to 77 inside a 160 pixel area. I compute this at draw time and do not store it when the size changes, because padding can change while the view's size stays the same, and a stored value would then be stale. The arithmetic is trivial next to twelve line draws.

Once the view honours tight limits and padding, small rings become more likely, and a fixed 1.5dp stroke suits them badly. With a 16 pixel ring and a 3 pixel stroke the segments run from 4 to 5, and neighbouring inner ends are only about 2.1 pixels apart, so the round caps run together. Capping the stroke at an eighth of the diameter solves this: with twelve segments, the inner ends sit about 0.129 of the diameter apart, just more than 0.125. The 16 pixel ring then gets a 2 pixel stroke and segments from 4 to 6.

The cap only bites below eight times the stroke, which is about 12dp. At 24 pixels and density 2 the limit is exactly 3, so that size and everything above it keeps today's stroke. Because the width now depends on the ring, it has to be set on the paint when drawing, and setting it in the constructor as well would be a leftover. The strokeWidth field stays public and keeps its value; it simply becomes the normal width and not always the drawn one, so its comment has to say so.

If padding uses up one whole side, the diameter is zero or negative and there is nothing sensible to draw, so onDraw returns before it touches the canvas. That should not stop the animation for good, since the rotation is probably advanced by the message handler and not by drawing, though this is worth checking there. The loading dialogs' bindings only hold the view by its type, so they need no change.

Tests should pin the measured size for all three modes, with and without padding, including a limit below 100dp and an unspecified spec of 0. For drawing, recording the line endpoints on a canvas is enough: the 300 by 120 view, uneven padding, a 16 pixel ring, and padding larger than the view, which must draw nothing. One more case should hold a 200 by 200 unpadded view at density 2 to its present segments, from 50 to 97 with a 3 pixel stroke, because that is the look that must not move.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinner of twelve line segments around the view's centre, each fainter than the last,
+ * Draws a spinner of twelve line segments around the centre of the area inside the view's padding,
+ * sized to the shorter side of that area so that it is never cut off. Each segment is fainter than
+ * the last,
  * with the whole ring rotated by step segments. The constructor posts message 1, with no delay, to
  * a MessageHandler that holds this view and runs on the main looper.
  */
@@ -20,6 +22,13 @@
  * 等待控件
  */
 public class RotateProgressView extends View {
+
+    // Diameter of the ring, without padding, when the parent does not dictate a size.
+    private static final float DEFAULT_DIAMETER_DP = 100f;
+
+    // Widest stroke allowed, as a fraction of the ring's diameter. The inner ends of neighbouring
+    // segments lie about 0.129 diameters apart, so at 1/8 their round caps do not touch.
+    private static final float MAX_STROKE_RATIO = 1 / 8f;
 
     public final Paint paint;
     public final int segments;
@@ -43,7 +52,8 @@
         this.context = context;
         final int lineColor = ContextCompat.getColor(context, 2131034221);
 
-        // 1.5dp rounded to pixels; also used to inset the outer end of each segment.
+        // 1.5dp rounded to pixels. This is the normal stroke width; onDraw uses a thinner one when
+        // the ring is very small.
         strokeWidth = dp(1.5f);
         step = 0;
         segments = 12;
@@ -52,7 +62,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);//在开始与收尾的地方加线帽
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
 
         handler.sendEmptyMessageDelayed(1, 0);
@@ -65,20 +74,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {// 计算缺省宽高
-        // wrap_content falls back to 100dp each way; any other mode takes the spec size.
-        int w = dp(100), h = dp(100);
-        int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
-        if (specModeW != MeasureSpec.AT_MOST)
-            w = MeasureSpec.getSize(widthMeasureSpec);
-        if (specModeH != MeasureSpec.AT_MOST)
-            h = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(w, h);
+        // The view asks for the default ring with its padding around it. An exact spec overrides
+        // that, an AT_MOST spec caps it, and an UNSPECIFIED one leaves it as it is.
+        int diameter = dp(DEFAULT_DIAMETER_DP);
+        int w = diameter + getPaddingLeft() + getPaddingRight();
+        int h = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);//将坐标原点移到控件中心
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side bounds the ring, so no segment leaves the padded area as it turns.
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0)
+            return;
+
+        float stroke = Math.min(strokeWidth, diameter * MAX_STROKE_RATIO);
+        float innerRadius = diameter / 4f;
+        float outerRadius = diameter / 2f - stroke;
+        paint.setStrokeWidth(stroke);
+
+        //将坐标原点移到内容区域(去掉内边距)的中心
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
         // Each segment turns by 360 / 12 = 30 degrees, and step shifts the starting angle by whole
         // segments.
         float degree = 360f / segments;
@@ -88,9 +107,9 @@
             // using integer division.
             int alpha = 255 - (i + 1) * 255 / segments;
             paint.setAlpha(alpha);
-            // Each segment runs from a quarter of the width to half the width, less the stroke
-            // width, so the round cap stays inside the view.
-            canvas.drawLine(getWidth() / 4f, 0, getWidth() / 2f - strokeWidth, 0, paint);
+            // Each segment runs from a quarter of the diameter to half the diameter, less the
+            // stroke width, so the round cap stays inside the padded area.
+            canvas.drawLine(innerRadius, 0, outerRadius, 0, paint);
             canvas.rotate(-degree);//每次画布旋转30°
         }
     }
